The channel SDK tests pin each flow only along its single main path. Payment is checked with one cash value, on two channels. Quit is only ever confirmed. Login before init is called once. Account switch is only checked after a logout. The permission window is only tested with a stored time planted by hand. Channel lookup is only tried with an explicit channel. Bugs in the paths nobody exercises would go unnoticed. Wanted: cases for those missing paths, with one order definition that different cash values can reuse.

The suite drives sdkManager through the running activity and checks two things: the JSON messages it logs to the game and what the SDK singletons record. The existing cases are careful, but almost every one takes a single route through its flow. Where the SDK makes a decision (cancel or confirm, one caller or two, which channel, which amount), usually only one side of that decision has a check. My aim is to cover the other sides without loosening anything that is already asserted.

I start with the order fixture. ORDER is a static string built from ROLE with the cash value "648" fixed inside it. Its comment says cash is in hundredths and that the pay test expects 6.48. A single value cannot tell a division by 100 apart from any rule that happens to map 648 to 6.48. It cannot catch a bug that loses precision on small values or breaks on large ones either. To test more amounts I need the same order fields with a different cash string. I keep ORDER under its name and build it from a small static helper, order(cash), so every current use of ORDER stays byte for byte the same. The helper reuses the exact field text, so the chargeid c42, ProductName Gems, AccountID a1, serverid 9 and gamesrvid g2 are unchanged. The ROLE comment says ORDER closes the brace, and it now has to say that the helper does.

I could copy the order string into each new test instead. That would mean three or four copies of a long literal that must stay in step. A helper that ORDER itself goes through means the fixture the existing tests use is the same one the new test uses.

The amount case then loops over pairs. Today, cash "648" gives 6.48. Under the new case, "1" must give 0.01, "100" must give 1.0, "999" must give 9.99 and "64800" must give 648.0. Each is checked with the same 1e-6 tolerance the existing assertion uses, and price must equal amount just as it does for 6.48. The cash string goes in as the assertion message, so a failure names the value that broke.

Next to it goes a case for the order id prefix. The pay test's comment says the id is the channel number, an underscore, a 13-digit millisecond time, then one or two digits. The test itself only checks the full pattern on channel 1 and only the "24_" prefix on channel 24. I loop over "1", "24" and "1750", set sdk.channel the same way the other tests do, and match the whole pattern with the channel in front. That also covers the 1750 channel, which the pay path has never seen. I only assert the prefix and shape, not goodsDesc, because only channel 24's goodsDesc rule is stated.

For the permission window, the existing case plants ptime values by hand and asks whether the prompt appears. Nothing checks that a real first prompt opens the window. The case I add calls applyInit(9, 1) and notes the time before applyPermission. It expects a prompt and a stored ptime at or after that time. It then answers with both permissions granted and idles, and expects isInitQuick to be true. A second applyPermission must leave ptime untouched. I avoid checking that no second prompt appears, because prompt() returns the last request ever made and would still hold the first one. The unchanged stamp is the observable sign that the second call fell inside the window. The granted answer also differs from the denied and empty answers the suite already sends.

Login before init is the next gap. The existing case calls login once, sees loginState 1 and no message, then after initSdk sees one LOGIN. If the SDK queued each early login separately, a game that taps login twice while init is pending would get two LOGIN messages and probably show two sessions. The new case calls login(9) twice before init and expects loginState 1 and no LOGIN message. After initSdk it expects loginState 2 and exactly one LOGIN message. The existing case goes on checking the code, pat and openId of that one message, so I do not repeat them.

For logout and switch, the existing case logs out first and then switches. Its two LOGINOUT messages carry change 0 and then change 1. That leaves open whether a switch on its own is reported, or whether the report depends on the logout that came before it. The new case only fires switchAccountNotifier.onSuccess with a fresh UserInfo after initSdk. It expects exactly one LOGINOUT, with change 1 and the SUCCESS code. I use "u3" rather than "u2" only so the two cases read as different accounts; the value has no meaning to the assertions.

Quit is the clearest one-sided flow. The existing case opens the confirmation, checks the text 是否退出游戏?, presses the positive button and expects QUIT with SUCCESS. A confirmation whose cancel also quits, or whose cancel leaves the game unable to ask again, would pass that test. The new case presses the negative button first. It expects the dialog closed and no QUIT message. Then it calls quit(0) again, checks that the new dialog shows the same message, presses positive, and expects exactly one QUIT. Counting one QUIT after both presses also proves the cancel sent nothing late once idle() ran.

The last gap is channel lookup without a channel property. The existing lookup case sets sdk.channel to 24 and parentChannel to 7. The failed-login case calls channel 1 the default. The new case calls QuickEnter.getChannel with no property set. It expects the first logged message to be GET_CHANNEL with channel 1, and getSdkChannel to return "1". I do not assert the APPLY_PERMISSIONS message that follows on channel 24 or a default parent channel, because nothing states what those are without properties. The case should only pin what the suite already treats as the default.

Every new assertion reads the same surfaces the existing ones do: messages by action, the Payment and User singletons, ShadowAlertDialog, the shared preferences and the sdk fields. No new import is needed. OrderInfo, AlertDialog, DialogInterface, UserInfo, PackageManager and QuickEnter are already imported. Each case starts from GameRun's reset state like the others, so the system properties a case sets do not leak into the next one. The channel loop sets the property several times within one test, which the pay test already does between its channel 1 and channel 24 halves.

I leave out cases whose expected outcome I would have to guess. Examples are a second failure code on channel 24, the positive button of the channel 24 login alert, and whether two order ids in the same millisecond differ. Asserting behaviour the comments never state would make the suite brittle rather than stronger. Each case I add follows from a rule the existing comments or assertions already give.

Taken together, these flows with a decision now have both sides checked. That covers cancel and confirm, one and two early logins, switch with and without logout, and explicit and default channel. Amounts and order ids are checked across a spread of inputs instead of one.

@@ -42,16 +42,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelJobsTest extends GameRun {
     /**
-     * ROLE is left without its closing brace so each test can append fields; ORDER appends the
-     * order fields and closes it.
+     * ROLE is left without its closing brace so each test can append fields; ORDER and order()
+     * append the order fields and close it.
      */
     private static final String ROLE = "{\"ServerID\":\"s1\",\"ServerName\":\"One\",\"RoleName\":\"Ann\",\"RoleID\":\"r7\","
             + "\"UserLevel\":\"12\",\"VipLevel\":\"3\",\"Balance\":\"50\"";
     /**
      * cash "648" is in hundredths: payBuildsTheOrder expects an amount of 6.48.
      */
-    private static final String ORDER = ROLE + ",\"cash\":\"648\",\"chargeid\":\"c42\",\"ProductName\":\"Gems\","
-            + "\"AccountID\":\"a1\",\"serverid\":\"9\",\"gamesrvid\":\"g2\"}";
+    private static final String ORDER = order("648");
+
+    /**
+     * The ORDER fields with another cash value, also in hundredths.
+     */
+    private static String order(String cash) {
+        return ROLE + ",\"cash\":\"" + cash + "\",\"chargeid\":\"c42\",\"ProductName\":\"Gems\","
+                + "\"AccountID\":\"a1\",\"serverid\":\"9\",\"gamesrvid\":\"g2\"}";
+    }
 
     /**
      * Null when nothing asked for permissions during this test.
@@ -132,6 +139,26 @@
     }
 
     @Test
+    public void answeredPromptOpensTheWindow() {
+        sdk.applyInit(9, 1);
+        long before = System.currentTimeMillis();
+        // A first prompt stores the time it was shown; answering it starts init.
+        sdk.applyPermission();
+        assertNotNull(prompt());
+        long stamp = data().getLong("ptime", 0);
+        assertTrue(stamp >= before);
+        game.onRequestPermissionsResult(1, prompt().requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertTrue(sdk.isInitQuick);
+
+        // Asking again right away falls inside the window, so the stored time stays as it was.
+        sdk.applyPermission();
+        idle();
+        assertEquals(stamp, data().getLong("ptime", 0));
+    }
+
+    @Test
     public void channel1750SkipsTheFirstPromptOnly() {
         // On channel 1750 the first call skips the prompt and stores a flag of 1; a later expired
         // window prompts as usual.
@@ -165,6 +192,20 @@
     }
 
     @Test
+    public void repeatedLoginBeforeInitSendsOneLogin() {
+        // Calling login again while init is pending keeps loginState at 1; initSdk still sends a
+        // single LOGIN message.
+        sdk.login(9);
+        sdk.login(9);
+        assertEquals(1, sdk.loginState);
+        assertTrue(messages(sdkManager.ActionMode.LOGIN).isEmpty());
+
+        initSdk();
+        assertEquals(2, sdk.loginState);
+        assertEquals(1, messages(sdkManager.ActionMode.LOGIN).size());
+    }
+
+    @Test
     public void loginAfterInitRunsAtOnce() {
         initSdk();
         sdk.login(9);
@@ -209,6 +250,17 @@
         assertEquals(0, outs.get(0).getIntValue("change"));
         assertEquals(1, outs.get(1).getIntValue("change"));
         assertEquals(sdkManager.ErrorCode.SUCCESS.ordinal(), outs.get(1).getIntValue("code"));
+    }
+
+    @Test
+    public void accountSwitchAloneReportsOneChange() {
+        initSdk();
+        // Without a logout first, a switch of account is the only LOGINOUT, with change 1.
+        Platform.getInstance().switchAccountNotifier.onSuccess(new UserInfo("u3"));
+        List<JSONObject> outs = messages(sdkManager.ActionMode.LOGINOUT);
+        assertEquals(1, outs.size());
+        assertEquals(1, outs.get(0).getIntValue("change"));
+        assertEquals(sdkManager.ErrorCode.SUCCESS.ordinal(), outs.get(0).getIntValue("code"));
     }
 
     @Test
@@ -255,6 +307,33 @@
     }
 
     @Test
+    public void payConvertsEveryCashAmountFromHundredths() {
+        initSdk();
+        // Small, round and large values all divide by 100, and price always follows amount.
+        String[] cash = {"1", "100", "999", "64800"};
+        double[] amount = {0.01, 1.0, 9.99, 648.0};
+        for (int i = 0; i < cash.length; i++) {
+            sdk.pay("", order(cash[i]));
+            OrderInfo order = Payment.getInstance().order;
+            assertEquals(cash[i], amount[i], order.amount, 1e-6);
+            assertEquals(cash[i], order.amount, order.price, 0);
+        }
+    }
+
+    @Test
+    public void orderIdStartsWithTheChannel() {
+        initSdk();
+        // Whatever channel Extend reports, the id is that number, an underscore and the digits
+        // described in payBuildsTheOrder.
+        for (String channel : new String[]{"1", "24", "1750"}) {
+            System.setProperty("sdk.channel", channel);
+            sdk.pay("", ORDER);
+            String id = Payment.getInstance().order.cpOrderID;
+            assertTrue(id, id.matches(channel + "_\\d{13}\\d{1,2}"));
+        }
+    }
+
+    @Test
     public void roleReportCarriesTheCreatedFlag() {
         // isRegist "1" marks the role as newly created; "0" clears that mark.
         sdk.setGameRoleInfo(ROLE + ",\"isRegist\":\"1\"}");
@@ -274,6 +353,26 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(sdkManager.ErrorCode.SUCCESS.ordinal(), messages(sdkManager.ActionMode.QUIT).get(0).getIntValue("code"));
+    }
+
+    @Test
+    public void quitCancelKeepsTheGameRunning() {
+        initSdk();
+        // The negative button only closes the confirmation: no QUIT is sent, and asking again
+        // shows a fresh confirmation whose positive button still exits.
+        sdk.quit(0);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(first.isShowing());
+        assertTrue(messages(sdkManager.ActionMode.QUIT).isEmpty());
+
+        sdk.quit(0);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否退出游戏?", shadowOf(second).getMessage().toString());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, messages(sdkManager.ActionMode.QUIT).size());
     }
 
     @Test
@@ -300,4 +399,14 @@
         assertEquals("24", sdk.getSdkChannel());
         assertEquals(7, QuickEnter.getParentChannel());
     }
+
+    @Test
+    public void getChannelReportsTheDefaultChannel() {
+        // Without an sdk.channel property the default channel 1 is reported first.
+        QuickEnter.getChannel();
+        List<JSONObject> sent = messages();
+        assertEquals(sdkManager.ActionMode.GET_CHANNEL.ordinal(), sent.get(0).getIntValue("action"));
+        assertEquals(1, sent.get(0).getIntValue("channel"));
+        assertEquals("1", sdk.getSdkChannel());
+    }
 }
